Report code that walks a category's figures period by period has to know the field behind every period and call a different getter for each one. That means one month, three month, year-to-date, one, three, five and ten year ror values, the Qe values, standard deviations, ratings and fund counts. Ratings come back only as text, so every caller converts them itself before comparing or sorting. The bean should let a caller ask for any of these figures by period. For a period that has no such figure it should give null. It should also give a rating as a number.

The bean holds a category's figures as one field per period. There are seven ror values: ror_1Month, ror_3Month, rorYtd, ror_1Year, ror_3Year, ror_5Year and ror_10Year. There are four Qe values, for one, three, five and ten years, and three standard deviations, for three, five and ten years. Ratings and fund counts exist for one, three, five and ten years. Each figure has its own getter and setter, and nothing relates one field to another. The header comment says so: nothing is computed, checked or defaulted.

That layout suits the code that fills the bean, which copies array slots into named setters one at a time. The code that reads the bean is where it costs. A report row that shows, for example, the ror and the Qe value for every period must spell out each getter by name. It also has to know on its own that there is no one month Qe value, no one year standard deviation and no three month rating. The period-to-field mapping is the knowledge the bean should own, and today every reader rebuilds it.

Ratings add a second gap. threeYearFundRating and its siblings are Strings, and the existing field comment says any numeric comparison or sort needs a conversion first. Every caller that ranks categories by rating has to write that conversion. It also has to decide what to do with text that is not a number.

I want to name the periods once, as a small enum nested in the bean. It has ONE_MONTH, THREE_MONTH, YEAR_TO_DATE, ONE_YEAR, THREE_YEAR, FIVE_YEAR and TEN_YEAR, declared in report order. A caller can then loop over Period.values() and get the natural order of columns. Lookup methods take a Period and return the matching field: getRor, getRorQe, getStandardDeviation, getFundRating and getNumberofFundsInCategory. On top of getFundRating sits getFundRatingValue, which returns the rating as an Integer.

The code suggests an alternative: turn the storage itself into maps keyed by period. I do not want that. Every named getter and setter is public, and other code fills the bean through setRor_1Year, setRor_3YearQe, setFiveYearFundRating and the rest. The bean may also be read through JavaBeans property names like ror_10Year. Keeping the fields and named accessors exactly as they are, and adding lookups that read the same fields, means no caller changes. The lookup and the named getter can never disagree, because both return the same field.

Another alternative is a single generic lookup that takes a figure name as a string. That gives up compile-time checking, and it needs exactly the kind of parsing and defaulting this bean avoids. One method per kind of figure, each with a switch over Period, is plain and mirrors the field groups already in the file.

For a period where a figure does not exist, the lookup returns null. Examples are getRorQe(ONE_MONTH), getStandardDeviation(ONE_YEAR) and getFundRating(YEAR_TO_DATE). I considered throwing IllegalArgumentException instead. But the bean already treats a missing figure as null; the comment on the ror fields says a missing period reads as null rather than zero. A report loop over all seven periods would otherwise need to know in advance which periods to skip, and that is exactly the knowledge I am moving into the bean. Each switch ends in a default that returns null. The compiler needs it anyway, and it covers the periods without that figure.

A null Period argument is not special-cased. A switch on a null enum throws NullPointerException, and I say so in the javadoc of getRor. Passing null is a programming error, not a missing figure, and I would rather it fail loudly than look like an empty cell.

getFundRatingValue reads the text through getFundRating, trims it and parses it with Integer.valueOf. If the text is null, it returns null. If it does not parse as a whole number, the NumberFormatException is caught and null is returned. So for threeYearFundRating set to " 4", getFundRatingValue(THREE_YEAR) gives 4. For "N/A" it gives null. For a period without ratings, such as ONE_MONTH, it gives null without parsing anything. getFundRating(THREE_YEAR) still returns " 4" unchanged, and so does getThreeYearFundRating. The stored text is never altered.

Fund counts are Integer, so getNumberofFundsInCategory hands back the stored Integer. An unset count stays null. The existing warning about unboxing without a null check applies to the lookup too, and I repeat it there. Counts and ratings stay unlinked. A period can still have a rating with a null count, and the lookups report each one independently.

A concrete case shows the difference. Suppose a bean has ror_1Year = 5.2, ror_3Year = 3.1, ror_10Year = 6.0 and ror_1YearQe = 4.8, with nothing else set. Today a caller building seven ror cells calls seven different getters, and building Qe cells it must skip month, quarter and year-to-date by its own logic. With the lookups, looping over Period.values() and calling getRor gives null, null, null, 5.2, 3.1, null, 6.0. Calling getRorQe gives null for every period except ONE_YEAR, which gives 4.8. The filling code probably does not set ror_5Year from the morningstarRor array, so FIVE_YEAR would read as null there. That is the same as getRor_5Year returns today.

Comments have to follow the change. The header comment says each accessor reads or writes its own field directly and nothing is computed. That is no longer true of getFundRatingValue, so I reword it to describe the named accessors and the period lookups separately. The comment on threeYearFundRating says a conversion is needed before any numeric comparison. I change it to point to the numeric lookup and say when it gives null. The comment about the missing one year standard deviation stays true; the lookup just reports that absence as null.

Nothing existing changes behaviour. No field, getter or setter is renamed or removed. Every setter call the filling code makes today compiles and stores the same value. The class gains only a nested type and new methods, and no import is needed, since BigDecimal is already imported and Integer and NumberFormatException are in java.lang.

A test should pin several things. Each lookup returns the same object as the named getter for every period that has the figure. getRorQe, getStandardDeviation, getFundRating and getNumberofFundsInCategory return null for the periods without that figure, even when every field is set. getFundRatingValue handles padded digits, non-numeric text, null text and ratingless periods as described. A null period throws NullPointerException. Period.values() keeps the report order from one month to ten years.

@@ -1,10 +1,12 @@
 /*
  * Holds one category's figures as a mutable bean: ror values over month, quarter, year-to-date and
  * multi-year periods, standard deviations, expense ratios, a separate set of Qe values, per-period
- * ratings with fund counts, and footnote data. Each accessor reads or writes its own field
- * directly, so nothing is computed, checked or defaulted beyond Java's field defaults. It does not
- * extend FundRor and has no hypothetical flags, so code reading ror values from both kinds of
- * object must handle them separately.
+ * ratings with fund counts, and footnote data. Each named accessor reads or writes its own field
+ * directly, so nothing is computed, checked or defaulted beyond Java's field defaults. The period
+ * lookups read the same fields through Period, so a report can walk the periods in one loop; they
+ * return null for a figure the bean does not hold for that period, and the numeric rating lookup
+ * parses the stored text. It does not extend FundRor and has no hypothetical flags, so code
+ * reading ror values from both kinds of object must handle them separately.
  */
 package com.teldelor.pension.service.fund.standardreports.valueobject;
 
@@ -14,6 +16,19 @@
 import java.util.Map;
 
 public class MorningstarCategoryPerformance {
+	/**
+	 * The reporting periods the bean holds figures for, declared in report order. Not every
+	 * figure exists for every period; the period lookups return null where it does not.
+	 */
+	public enum Period {
+		ONE_MONTH,
+		THREE_MONTH,
+		YEAR_TO_DATE,
+		ONE_YEAR,
+		THREE_YEAR,
+		FIVE_YEAR,
+		TEN_YEAR
+	}
 	private String morningstarCategoryId;
 	private Date effectiveDate;
 	private String morningstarCategoryName;
@@ -51,7 +66,8 @@
 	 */
 	private Integer threeYearNumberofFundsInCategory;
 	/**
-	 * Ratings are stored as text, so any numeric comparison or sort needs a conversion first.
+	 * Ratings are stored as text; getFundRatingValue(Period) gives the number for comparison or
+	 * sorting, or null when the text is not a whole number.
 	 */
 	private String threeYearFundRating;
 
@@ -243,6 +259,49 @@
 	public void setStandardDeviation_5Year(BigDecimal standardDeviation_5Year) {
 		this.standardDeviation_5Year = standardDeviation_5Year;
 	}
+	/**
+	 * Returns the ror value for the given period, the same value the matching named getter
+	 * returns, or null when it was never set.
+	 *
+	 * @param period the period to read; a null period throws NullPointerException
+	 * @return the ror value for that period
+	 */
+	public BigDecimal getRor(Period period) {
+		switch (period) {
+		case ONE_MONTH:
+			return ror_1Month;
+		case THREE_MONTH:
+			return ror_3Month;
+		case YEAR_TO_DATE:
+			return rorYtd;
+		case ONE_YEAR:
+			return ror_1Year;
+		case THREE_YEAR:
+			return ror_3Year;
+		case FIVE_YEAR:
+			return ror_5Year;
+		case TEN_YEAR:
+			return ror_10Year;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns the standard deviation for the given period; only the 3, 5 and 10 year periods
+	 * have one, so every other period gives null.
+	 */
+	public BigDecimal getStandardDeviation(Period period) {
+		switch (period) {
+		case THREE_YEAR:
+			return standardDeviation_3Year;
+		case FIVE_YEAR:
+			return standardDeviation_5Year;
+		case TEN_YEAR:
+			return standardDeviation_10Year;
+		default:
+			return null;
+		}
+	}
 		
 	/**
 	 * ror_1YearQe has no link to ror_1Year: reading one never falls back to the other when it is
@@ -273,6 +332,24 @@
 		this.ror_10YearQe = ror_10YearQe;
 	}
 	/**
+	 * Returns the Qe ror value for the given period; only the 1, 3, 5 and 10 year periods have
+	 * one, so month, quarter and year-to-date give null. No fallback to the plain ror is made.
+	 */
+	public BigDecimal getRorQe(Period period) {
+		switch (period) {
+		case ONE_YEAR:
+			return ror_1YearQe;
+		case THREE_YEAR:
+			return ror_3YearQe;
+		case FIVE_YEAR:
+			return ror_5YearQe;
+		case TEN_YEAR:
+			return ror_10YearQe;
+		default:
+			return null;
+		}
+	}
+	/**
 	 * expenseRatioQe is separate from expenseRatio; each has its own setter and neither is filled
 	 * from the other.
 	 */
@@ -308,6 +385,40 @@
 	}
 	public void setTenYearFundRating(String tenYearFundRating) {
 		this.tenYearFundRating = tenYearFundRating;
+	}
+	/**
+	 * Returns the stored rating text for the given period unchanged; only the 1, 3, 5 and 10 year
+	 * periods have a rating, so every other period gives null.
+	 */
+	public String getFundRating(Period period) {
+		switch (period) {
+		case ONE_YEAR:
+			return oneYearFundRating;
+		case THREE_YEAR:
+			return threeYearFundRating;
+		case FIVE_YEAR:
+			return fiveYearFundRating;
+		case TEN_YEAR:
+			return tenYearFundRating;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns the rating for the given period as a number, parsed from the trimmed text. Gives
+	 * null when there is no rating for the period or the text is not a whole number; the stored
+	 * text itself is left as it is.
+	 */
+	public Integer getFundRatingValue(Period period) {
+		String rating = getFundRating(period);
+		if (rating == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rating.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Returns 0 when the setter was never called, because the field is a primitive int.
@@ -376,5 +487,23 @@
 			Integer tenYearNumberofFundsInCategory) {
 		this.tenYearNumberofFundsInCategory = tenYearNumberofFundsInCategory;
 	}
+	/**
+	 * Returns the fund count for the given period; only the 1, 3, 5 and 10 year periods have one,
+	 * so every other period gives null. An unset count is null as well, so check before unboxing.
+	 */
+	public Integer getNumberofFundsInCategory(Period period) {
+		switch (period) {
+		case ONE_YEAR:
+			return oneYearNumberofFundsInCategory;
+		case THREE_YEAR:
+			return threeYearNumberofFundsInCategory;
+		case FIVE_YEAR:
+			return fiveYearNumberofFundsInCategory;
+		case TEN_YEAR:
+			return tenYearNumberofFundsInCategory;
+		default:
+			return null;
+		}
+	}
 	
 }
